Coming back to the achievements page starts a fresh load while the previous one may still be running. If the earlier load finishes last, its outdated numbers replace the newer ones in the header, the progress bar and the category list, and stay there until the page is opened again. A header count that is still animating from older data also keeps writing over newer data.

Once newer data is on the page, nothing from an earlier load should change it or raise a message about it. An earlier load should still fill the page while nothing newer has arrived.

Whenever `setUserVisibleHint` receives true, the fragment calls `getAchievementsTotal` and `getAchievementsList`, and each of them passes a new subscription to `disposables.add`. Nothing in these functions drops or marks the request from the previous visit. `DetailProfileActivity` returns this fragment from a position switch, so it is probably one page among several, and a user who swipes away and back quickly can have two loads in flight.

Both requests run on `Schedulers.io()` and deliver on the main thread. Delivery on one thread prevents races inside the handlers, but it does not put the answers in the order the requests were made. The first visit can hit a slow connection while the second gets a quick reply. The handlers receive only `result`, so they cannot tell which visit an answer belongs to.

The backup fields do not help here. `totalAchievementsBkp != result` asks whether the response differs from the last one applied, not whether it is newer. An outdated response is exactly the kind that differs, so it passes the check, is drawn, and becomes the new backup. The comparison avoids needless redraws, which remains useful, but it cannot establish order.

Take a total as an example. The first visit's response carries `totalUser` 12 and `total` 20, the second visit's carries 13 and 20, and the second arrives first. Today the header counts up to 13/20, then the older response arrives, is unequal to the backup, resets the header to "0/ 20" and counts up to 12/20. The user sees progress go backwards, and it stays wrong until another response replaces it.

The list behaves the same way. If the newer response gives a category 60 of 100 and the older one gives it 40 of 100, the label ends as 40/100 XP when the older response comes last. Since total and list are separate requests, one can end up current and the other outdated, so the header and the categories may even disagree with each other.

The obvious remedy is to dispose the previous request whenever a new one starts. I decide against it because it throws away answers that are still useful. If the second visit's list request fails while the first visit's request would have succeeded, cancelling the first leaves the user with no list at all. Today that slower answer fills the page, and I want to keep that.

Instead I number the loads. `setUserVisibleHint` increments `loadNumber` and hands the value to both request functions, whose lambdas capture it and pass it on to the success handlers. `totalLoadShown` and `categoriesLoadShown` remember which load was last applied to each part. A handler returns at once when its own number is lower than the one already shown. With the example totals, load 2 sets `totalLoadShown` to 2, load 1 then finds 1 < 2 and returns, and the header stays at 13/20.

I keep two "shown" numbers rather than one because the two requests finish independently. If load 2's total has arrived but its list has not, load 1's list is still the best list available and should be drawn. A single shared number would reject it. When load 2's list does arrive, its higher number lets it replace the older rows as usual.

The number is recorded at the end of the successful branch, not at the start. Building the rows throws on a null name or `categoryID`, and the total handler throws on a null `progress`. If the number were stored first, such a response would block an earlier good one without having been shown properly. A response whose `error` is true does not record a number either, so an earlier good answer may still be used after it. An empty category list does count as shown, because it is the newest valid answer.

Failures need the same rule. An `UnknownHostException` from load 1 that surfaces after load 2 has been drawn would show the offline toast over fresh data. The error lambdas therefore call `apiError` only when the load is not older than what is shown. While nothing newer has arrived, the message still appears as it does today.

The header has a second way to show old data. The animator's update listener writes `achievementsTitle` on every frame with the `completed` and `total` it captured, and no reference to the animator is kept. If a new total arrives midway, two listeners write to the same text in turn. If the new response has a `total` but no `totalUser`, no second animator starts and the old one finishes by writing the old count over "0/ 20". I keep the animator in `headerAnimator` and cancel it before a differing response is applied. Cancelling a `ValueAnimator` stops it where it is without jumping to its end value, so it writes nothing further.

`fillFields` also has to take part. It prepares a new view and clears both backups so that the next responses are drawn. The shown numbers describe what the old view displayed, so they go back to 0 there; otherwise a late response could be rejected although the new view is still empty. The old animator is cancelled at the same point, because its listener looks up the current `view` and would write over the placeholder. `loadNumber` itself is not reset, since requests in flight still carry their numbers.

One limit remains. If the cancelled animation is followed by a response without `totalUser`, the bar stays where the animation stopped, because there is no new value to animate to. I assume `animateProgressBar` returns a `ValueAnimator` or a subclass of it, which fits the use of `addUpdateListener` and `animatedFraction`, but its declared return type still has to be checked.

A test should hold back the first visit's responses, complete the second visit's, and then release the first: the header, the rows and the toasts must not change. The reverse case matters as much, with the second visit failing and the first then filling the page. A third case should deliver a new total during the count and check that only the new total appears in the header from then on. Responses that arrive in order should give the same texts as before.

@@ -5,10 +5,12 @@
  * CompositeDisposable that onDestroy disposes. Each success handler compares the response with the
  * last one kept in a backup field and skips redrawing when they are equal. fillFields clears those
  * backups and binds a fresh adapter whenever a view is created, so the next responses always
- * redraw.
+ * redraw. Loads are numbered per visit, because an earlier one can finish after a later one: the
+ * header and the list each remember the load they show and ignore the outcome of any older load.
  */
 package com.norvovia.app.presentation.ui.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -46,6 +48,22 @@
      */
     private var totalAchievementsBkp: TotalAchievemetsModel? = null
     private var categoriesBkp: List<CategoriesItem?>? = null
+
+    /**
+     * Number of the latest load; the total and the list requested by one visit share it.
+     */
+    private var loadNumber = 0
+    /**
+     * Loads the header and the list were last filled from, 0 while the current view shows none.
+     * They are kept apart because the two requests of a load finish independently.
+     */
+    private var totalLoadShown = 0
+    private var categoriesLoadShown = 0
+    /**
+     * Counts the header up; kept so that it can be stopped before newer data is shown.
+     */
+    private var headerAnimator: ValueAnimator? = null
+
     private var adapter = FastItemAdapter<AchievementsListItem>()
 
     private var profile: Profile? = null
@@ -80,8 +98,9 @@
         // must be set by then, or a NullPointerException is thrown while building the request.
         if (isVisibleToUser) {
             AnalyticsUtils2.openAchievement(context, activity)
-            getAchievementsTotal()
-            getAchievementsList()
+            loadNumber++
+            getAchievementsTotal(loadNumber)
+            getAchievementsList(loadNumber)
         }
     }
 
@@ -106,6 +125,12 @@
         //Achievement List
         totalAchievementsBkp = null
         categoriesBkp = null
+        // The new view shows no load yet, so any response may fill it, and a count still running
+        // for the previous view must not write over the placeholder.
+        totalLoadShown = 0
+        categoriesLoadShown = 0
+        headerAnimator?.cancel()
+        headerAnimator = null
         // A new adapter goes with each new view, and the cleared backups make the next responses
         // fill it even if they equal earlier ones.
         adapter = FastItemAdapter()
@@ -129,7 +154,7 @@
         /Achievements List Call
     */
 
-    private fun getAchievementsList() {
+    private fun getAchievementsList(load: Int) {
         disposables.add(
             profileServices.getListOfAchievements(
                 DetailProfileActivity::class.java.name,
@@ -138,13 +163,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    getAchievementsListSuccess(result)
+                    getAchievementsListSuccess(result, load)
                 }, { error ->
-                    apiError(error)
+                    // Once a newer list is shown, the failure of an older load is irrelevant.
+                    if (load >= categoriesLoadShown) {
+                        apiError(error)
+                    }
                 }))
     }
 
-    private fun getAchievementsListSuccess(result: ListOfAchievementsModel) {
+    private fun getAchievementsListSuccess(result: ListOfAchievementsModel, load: Int) {
+        // A newer load has already filled the list, so this response is outdated.
+        if (load < categoriesLoadShown) {
+            return
+        }
+
         // A null error flag throws; true shows the server message, which must be non-null.
         if (!(result.error ?: throw NullPointerException())) {
             if (result.categories != null && result.categories.isNotEmpty()) {
@@ -171,11 +204,13 @@
                     }
                 }
             }
+            // Set last, so a response that throws above does not shut out an earlier good one.
+            categoriesLoadShown = load
         } else {
             Toast.makeText(activity, result.message ?: throw NullPointerException(), Toast.LENGTH_SHORT).show()
         }
-        // Reached from both branches above; a failed request goes to apiError instead and does not
-        // get here.
+        // Reached from both branches above; a failed request goes to the error callback instead and
+        // an outdated response returns at the top, so neither gets here.
         view?.progress?.visibility = View.GONE
         view?.achievementsList?.visibility = View.VISIBLE
 
@@ -185,7 +220,7 @@
         /Achievements Total Call
     */
 
-    private fun getAchievementsTotal() {
+    private fun getAchievementsTotal(load: Int) {
         disposables.add(
             profileServices.getTotalOfAchievements(
                 DetailProfileActivity::class.java.name,
@@ -194,19 +229,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    getAchievementsTotalSuccess(result)
+                    getAchievementsTotalSuccess(result, load)
                 }, { error ->
-                    apiError(error)
+                    // Once a newer total is shown, the failure of an older load is irrelevant.
+                    if (load >= totalLoadShown) {
+                        apiError(error)
+                    }
                 }))
     }
 
-    private fun getAchievementsTotalSuccess(result: TotalAchievemetsModel) {
+    private fun getAchievementsTotalSuccess(result: TotalAchievemetsModel, load: Int) {
+        // A newer load has already filled the header, so this response is outdated.
+        if (load < totalLoadShown) {
+            return
+        }
+
         if (!(result.error ?: throw NullPointerException())) {
             // The whole model is compared, so an equal response does not restart the header or the
             // animation.
             if (totalAchievementsBkp != result) {
 
                 totalAchievementsBkp = result
+
+                // A count still running for the previous response would write its old numbers over
+                // the new header.
+                headerAnimator?.cancel()
+                headerAnimator = null
 
                 val completed: Number? = result.totalUser
                 val total: Number? = result.total
@@ -221,7 +269,7 @@
                 if (completed != null && total != null && view != null) {
                     // The bar animates to result.progress, which must be non-null; if no animator
                     // comes back, nothing starts and the header stays at 0.
-                    AppConstants.animateProgressBar(
+                    headerAnimator = AppConstants.animateProgressBar(
                         view!!.achievementsProgress,
                         result.progress ?: throw NullPointerException()
                     )?.also {
@@ -232,9 +280,12 @@
                             view?.achievementsTitle?.text =
                                     "${animated.toInt()}/${total} ${getString(R.string.achievementsCompleted)}"
                         }
-                    }?.start()
+                    }
+                    headerAnimator?.start()
                 }
             }
+            // Set last, so a response that throws above does not shut out an earlier good one.
+            totalLoadShown = load
         } else {
             Toast.makeText(activity, result.message ?: throw NullPointerException(), Toast.LENGTH_SHORT).show()
         }
